The import dialog always opens with the first importer's filter selected. Someone who regularly imports the same format, for example the second or third entry of the supported-types list, has to switch the filter by hand every time, and forgetting to do so sends the file to the wrong importer. The dialog should open with the format that last imported a file successfully already selected, and should remember it across sessions. Failed imports and cancelled dialogs should not change what is remembered. When nothing is remembered, or the remembered format is no longer listed, the first filter should still be selected.

The constructor builds one importer and one filter per importer entry of the supported-types document, adds every filter, and then hard-codes `setFileFilter(filters[0])`. Whatever the user chose last time is forgotten, so the preselection depends only on the order of entries in the document. Because the accept-all filter is switched off, the selected filter is exactly what picks the importer, so a wrong preselection that the user does not notice leads straight to a wrong importer.

The information to remember is already at hand in the loop. Each entry's `loadclass` text names the importer. The current code passes that text inline to `PluginLoader.instantiate` and then drops it. I keep it in a `loadClasses` array parallel to `importers` and `filters`. That gives a stable name for each format, which is what I want to store.

I key the memory by load class rather than by index. An index would silently point at a different format as soon as someone reorders or inserts entries in the document. The class name only fails to match when the entry is gone, and in that case falling back to the first filter is the right behaviour. For storage I use `java.util.prefs.Preferences` on the package node, under a private key, so the choice survives a restart without any new file or a change to the supported-types document. A plain static field would also be possible, but it would only help within one session, and the task asks for persistence. The standard library already provides the backing store, so no new dependency is needed. The key is new, and nothing else reads or writes it.

The choice is saved only inside the listener, after `getAtomCoordsFrom` returns non-null and just before `caller.coordsImported`. This covers each case the task names. If the user cancels the dialog, the constructor returns before any importer is chosen. If the importer has options and the user abandons its panel, the listener probably never fires. If the importer returns null, the error message is shown and the method returns before the save. So only a format that actually read a file becomes the next preselection. I prefer this to saving at the moment a filter is approved: a user who tried the wrong format should not have that mistake offered back the next time.

In the lookup loop I record the chosen class name next to the chosen importer and copy it into a final local, so the anonymous listener can read it. The preference node is declared final for the same reason. The save is guarded by a null check on the class name. `Preferences.put` rejects a null value, and an entry without a `loadclass` child would give null from `getChildTextTrim`. Such an entry would most likely already fail at instantiation, but the guard costs nothing. When the stored value is compared during the loop, the stored string comes first and is checked for null, so a missing preference simply matches nothing.

The empty-document case stays as it is. `initial` starts at 0, so with no importer entries `filters[initial]` still throws `ArrayIndexOutOfBoundsException` at the same point. I restate the comment so that it names `filters[initial]` instead of `filters[0]` and explains the preselection. The identity lookup is unchanged, and so is the comment above it that relies on the accept-all filter being off. The header comment and the class Javadoc describe what the constructor does, so both get a clause about the preselection and about remembering the importer after a successful read.

Here is an example. The document lists importer A first and importer B second, and the user imports a file through B's filter and it succeeds. Today the next dialog opens with A's filter, because `filters[0]` is A. With the change, the preference holds B's load class, the loop sets `initial` to 1, and the dialog opens on B's filter. In a second case the user then picks A, and A returns null for the file. Today the only effect is the error message. With the change the same message appears, the return happens before the save, and B stays remembered. If B's entry is later removed from the document, no entry matches, `initial` stays 0, and the dialog opens on A as it does today.

Callers notice nothing in the signature or in the call to `coordsImported`. The one existing use constructs the chooser with a caller and a parent, exactly as before, and still receives the frames, type and path. The only visible difference is which filter is selected when the dialog opens, plus the single preference entry written after a successful import.

A test should clear the preference node first. With an empty node, it should check that the first filter is selected. After it writes B's load class into the node, the next chooser should open on B's filter. With a class name that is not in the document, the first filter should be selected again. A null result from the importer must leave the stored value unchanged. The dialog itself is modal, so these checks probably need to go around `showOpenDialog`, or run the chooser headlessly and inspect `getFileFilter()` before it is shown.

@@ -1,10 +1,11 @@
 /*
  * Does all its work in the constructor. It loads one Importer through PluginLoader for each
- * importer entry of the supported-types document, offers each importer's filter, and shows a modal
- * open dialog. On approval it takes the importer whose filter is selected. The file is read inside
- * a listener that is fired either by the importer's options panel or directly by the constructor.
- * A null result shows an error message; otherwise the frames, the importer's type and the path go
- * to the caller.
+ * importer entry of the supported-types document, offers each importer's filter, preselects the
+ * filter of the importer that last read a file successfully, and shows a modal open dialog. On
+ * approval it takes the importer whose filter is selected. The file is read inside a listener that
+ * is fired either by the importer's options panel or directly by the constructor. A null result
+ * shows an error message; otherwise the importer is remembered in the user preferences and the
+ * frames, the importer's type and the path go to the caller.
  */
 package ciss.phase_viewer.atomcoord.io;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,10 +30,14 @@
 /**
  * File chooser offering one filter per importer of supported.xml. The importer whose filter is
  * chosen reads the file, after its options panel when it has one, and the caller gets the frames.
+ * The dialog opens on the filter of the importer that last imported a file successfully.
  */
 public class ImportFileChooser extends ChaseFileChooser {
 
     private static Logger logger = Logger.getLogger(ImportFileChooser.class.getName());
+
+    /** Preference key holding the load class of the last importer that read a file successfully. */
+    private static final String LAST_IMPORTER_KEY = "lastImporter";
 
     public ImportFileChooser(final Importable caller, final MainPanel parent) {
         super("atom", true);
@@ -43,27 +49,40 @@
         List list = XMLUtils.getDocumentFromURL(AtomCoordsIO.SUPPORTED_FILETYPE).getRootElement().getChildren("importer");
         Importer[] importers = new Importer[list.size()];
         FileFilter[] filters = new FileFilter[list.size()];
+        String[] loadClasses = new String[list.size()];
+        final Preferences prefs = Preferences.userNodeForPackage(ImportFileChooser.class);
+        String last = prefs.get(LAST_IMPORTER_KEY, null);
+        int initial = 0;
         for (int i = 0; i < importers.length; i++) {
-            importers[i] = (Importer)PluginLoader.instantiate(((Element)list.get(i)).getChildTextTrim("loadclass"), null);
+            loadClasses[i] = ((Element)list.get(i)).getChildTextTrim("loadclass");
+            importers[i] = (Importer)PluginLoader.instantiate(loadClasses[i], null);
             filters[i] = importers[i].getFileFilter();
             addChoosableFileFilter(filters[i]);
+            if (last != null && last.equals(loadClasses[i])) {
+                initial = i;
+            }
         }
-        // With no importer entries in the document, filters[0] throws
+        // Preselect the filter of the importer that last read a file successfully; when nothing is
+        // remembered or that importer is no longer listed, the first filter is used. With no
+        // importer entries in the document, filters[initial] throws
         // ArrayIndexOutOfBoundsException.
-        setFileFilter(filters[0]);
+        setFileFilter(filters[initial]);
         if (showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
             // If the user cancels or the dialog fails, nothing is imported.
             return;
         }
         Importer chosen = null;
+        String chosenClass = null;
         for (int i = 0; i < filters.length; i++) {
             // Identity comparison is enough because the selected filter is one of the very objects
             // added above.
             if (filters[i] == getFileFilter()) {
                 chosen = importers[i];
+                chosenClass = loadClasses[i];
             }
         }
         final Importer importer = chosen;
+        final String importerClass = chosenClass;
         final String path = getSelectedFile().getAbsolutePath();
         PropertyChangeListener listener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
@@ -72,6 +91,11 @@
                     JOptionPane.showInternalMessageDialog(parent, "failed to import " + path, "import",
                             JOptionPane.ERROR_MESSAGE);
                     return;
+                }
+                // Only an importer that actually read the file is remembered, so a failed attempt
+                // with the wrong format does not become the next preselection.
+                if (importerClass != null) {
+                    prefs.put(LAST_IMPORTER_KEY, importerClass);
                 }
                 caller.coordsImported(coords, importer.getType(), path);
             }
